The launch tests check only two paths through the splash screen. They cover a first launch, and an interrupted download on a device whose setup is already done.

Three launches are never exercised. The first is an ordinary return visit, which should open the main screen at the three-second mark and leave the user's data files alone. The second is an interrupted download before setup has finished, which should still be cleaned up and then lead to the intro. The third is an intro where only the read permission is granted.

These are the launches real users hit most, so each should be pinned down with the same precision as the existing cases.

The splash tests today cover a fresh install and an interrupted download with isfirst set to true. The first test shows how precisely timing can be checked. It idles 2900 ms of virtual time, asserts that no activity started, then idles 100 ms more and reads the started intent. The second test plants three leftover files and a forest folder. It waits for the wait dialog to close, asserts that the leftovers are gone and the folder survives, then idles 3000 ms and expects WallPMainActivity.

What is missing is the routine launch. A user who finished setup earlier and whose last download completed has isfirst true and no isStart. Nothing checks that this launch goes to the main screen, or that it waits the full three seconds. More importantly, nothing checks that it leaves the files named by thumbname and images untouched. Those names are exactly what the interrupted-download cleanup deletes. A cleanup that ran on every launch, rather than only after an interrupted download, would wipe a working installation, and no current test would notice.

The second test's own comment points at another gap. It says isfirst true sends the launch to the main screen "rather than the intro". The opposite case is never tried: an interrupted download on a device that has not finished setup. I expect the same cleanup to run there, since it probably rests on isStart alone, and the splash then to hand off to AppIntroActivity. That expectation is inferred from the comment and still has to be confirmed against the splash.

On the intro side, the permission test grants write alone and shows that Next only raises a second toast. The mirror case, read alone, is not covered. A check that tested only for the read permission would pass every current test, because the test eventually grants both.

I do not want to copy the body of the interrupted-download test to get its isfirst-false twin. I will lift that body into a private helper that takes the isfirst value as a boolean and returns the class name started after 3000 ms. The existing test keeps its name and asserts WallPMainActivity for true. The new test asserts AppIntroActivity for false.

Every check the old body made stays inside the helper, in the same order:
- initPaths before the splash exists
- the wait dialog closing
- each leftover gone
- the forest folder still a directory
- 3000 ms of idle time before reading the start.

No check is loosened. The only difference is that isfirst comes from the parameter instead of a literal true.

Planting the leftovers is now needed in two places. One is the interrupted-download helper, where they must vanish. The other is the returning-launch test, where they must stay. So I will move the thumbname and images writes, and the three touch calls, into a small helper that takes the prefs. It reads mydatapath and path itself, so both callers plant identical files: t.jpg and i.jpg in the data folder and w1.zip in the graphics folder. The interrupted-download helper still reads path itself, because it needs it for the forest folder.

For timing I will give the 2900-then-100 pattern a name: a helper that takes an activity and a mark in milliseconds. It idles up to 100 ms before the mark and asserts that nothing started. It then idles the last 100 ms and returns the started class name. The first test switches to it with a mark of 3000, so it still idles 2900 and then 100, and the comment above it stays accurate. The returning-launch test uses the same helper, so the returning path is held to the same precision as the first launch.

I deliberately do not apply this helper to the interrupted-download path or the copy screen. In both, TestSupport.waitFor runs before the timer is read, and it probably lets the looper move. So the exact point the countdown starts from is uncertain there. Those tests keep their plain idle-then-read shape.

Take the returning launch with isfirst true and no isStart as an example. Under the present file no test reaches this state at all. Under the new test, opensAt(splash, 3000) idles 2900 ms and getNextStartedActivity is null. The next 100 ms yield "carol.livewallpaper.liveandhdwallpaper.WallPMainActivity". After that, t.jpg, i.jpg and w1.zip must all still exist.

One limit applies. A background cleanup that fires late might not have finished by then, so this check is strongest against a cleanup that runs synchronously or finishes within the looper idle. That is still far better than nothing.

For the interrupted first download, isStart is true and isfirst is false. The helper waits until the wait dialog stops showing, then asserts the three leftovers are gone and the forest folder remains. After 3000 ms it returns "carol.livewallpaper.liveandhdwallpaper.tutorial.AppIntroActivity".

The read-only intro test grants READ_EXTERNAL_STORAGE and clicks Next once. It expects the toast "Grant permission to move further" and exactly one toast shown. The activity must not be finishing and no intent may be started. It then grants WRITE_EXTERNAL_STORAGE and runs finish, which must open CopyDataActivity.

That last step also confirms the refused click did not move the pager. finish clicks Next three times from the first slide and then expects the button to read DONE. A page change on the refused click would break that count.

The returning-launch test calls TestSupport.sign() before building the splash, exactly as the other splash tests do. I leave that call untouched. It seeds isfirst with commit before planting the leftovers, and it never writes isStart, so the launch is unambiguously not an interrupted one.

The file's header comment lists what the helpers at the bottom do. It will now also mention planting leftovers and checking a transition at an exact mark, so that the description stays true.

Nothing outside this test class changes. All the new code calls only what the file already calls in the same way: TestSupport, AppUtils.initPaths, ShadowDialog, ShadowToast, shadowOf and the existing private helpers. No new imports are needed, since File, IOException, Activity and SharedPreferences are already imported.

@@ -4,7 +4,8 @@
  * under the data and graphics folders, builds an activity, then advances the main looper's virtual
  * clock with idleFor to reach timed transitions. Where control went is read from the activity
  * shadow's next started intent. The helpers at the bottom click through the slides, find the NEXT
- * button by its text, and compare copied files with the bundled assets.
+ * button by its text, plant the files an interrupted download leaves behind, check that a timed
+ * transition happens exactly at its mark, and compare copied files with the bundled assets.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
@@ -68,43 +69,38 @@
         // The intro opens exactly at the three-second mark: 2900 ms of virtual time starts
         // nothing, and the next 100 ms (3000 in total) starts AppIntroActivity and finishes the
         // splash.
-        idleFor(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(100);
-        assertEquals(AppIntroActivity.class.getName(), started(splash));
+        assertEquals(AppIntroActivity.class.getName(), opensAt(splash, 3000));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void interruptedDownloadIsCleanedBeforeMainScreenOpens() throws Exception {
-        SharedPreferences prefs = TestSupport.prefs();
-        // initPaths runs before the splash exists so the path keys are set and the test can plant
-        // leftovers where the splash will look.
+        // isfirst true sends this launch to the main screen rather than the intro.
+        assertEquals(WallPMainActivity.class.getName(), launchAfterInterruptedDownload(true));
+    }
+
+    @Test
+    public void interruptedFirstDownloadIsCleanedBeforeIntroOpens() throws Exception {
+        // Without isfirst the same cleanup runs, and the launch then goes to the intro instead.
+        assertEquals(AppIntroActivity.class.getName(), launchAfterInterruptedDownload(false));
+    }
+
+    @Test
+    public void returningLaunchKeepsFilesAndOpensMainAfterThreeSeconds() throws Exception {
+        SharedPreferences prefs = TestSupport.prefs();
         AppUtils.initPaths(TestSupport.app(), Environment.getExternalStorageState(), prefs);
-        String data = prefs.getString("mydatapath", null), gfx = prefs.getString("path", null);
-        // isStart is set as for an interrupted download, and isfirst true sends this launch to the
-        // main screen rather than the intro. thumbname and images name the two data-folder files
-        // the cleanup must delete.
-        prefs.edit().putBoolean("isStart", true).putBoolean("isfirst", true)
-                .putString("thumbname", "t.jpg").putString("images", "i.jpg").commit();
-        // Leftovers are the two named data files plus a loose zip in the graphics folder; the
-        // forest folder stands for an installed wallpaper and must survive the cleanup.
-        File[] leftovers = {touch(new File(data + "t.jpg")), touch(new File(data + "i.jpg")), touch(new File(gfx, "w1.zip"))};
-        File folder = new File(gfx, "forest");
-        folder.mkdirs();
+        // isfirst true with isStart never set is a launch after a finished setup and no
+        // interrupted download, so the files named by thumbname and images are in use and must
+        // stay.
+        prefs.edit().putBoolean("isfirst", true).commit();
+        File[] kept = plantLeftovers(prefs);
         TestSupport.sign();
         WallPSplashActivity splash = Robolectric.buildActivity(WallPSplashActivity.class).setup().get();
-        // The latest dialog is the cleanup's wait dialog, and files are checked only once it stops
-        // showing.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !wait.isShowing());
-        for (File file : leftovers) {
-            assertFalse(file.getName(), file.exists());
-        }
-        assertTrue(folder.isDirectory());
-        // Even after cleanup, the main screen still opens only after 3000 ms of virtual time.
-        idleFor(3000);
-        assertEquals(WallPMainActivity.class.getName(), started(splash));
+        // The main screen opens at the same three-second mark as the intro on a first launch.
+        assertEquals(WallPMainActivity.class.getName(), opensAt(splash, 3000));
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
     }
 
     @Test
@@ -129,6 +125,23 @@
     }
 
     @Test
+    public void introRefusesReadPermissionAlone() {
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        // Read alone is no more enough than write alone: Next shows the same toast, stays on the
+        // intro and starts nothing.
+        shadowOf(TestSupport.app()).grantPermissions(READ_EXTERNAL_STORAGE);
+        next(intro).performClick();
+        assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Adding write completes the pair; the refused click did not move the pager, so finishing
+        // from the first slide still reaches DONE and opens the copy screen.
+        shadowOf(TestSupport.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(CopyDataActivity.class.getName(), finish(intro));
+    }
+
+    @Test
     public void introOpensMainOnlyWhenDataFolderHasFiles() throws Exception {
         shadowOf(TestSupport.app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // isfirst alone does not send the intro to the main screen: with an empty data folder the
@@ -194,6 +207,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that nothing starts 100 ms before the given mark and that the next 100 ms start an
+     * activity, returning its class name.
+     */
+    private static String opensAt(Activity activity, long millis) {
+        idleFor(millis - 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(100);
+        return started(activity);
+    }
+
+    /**
+     * Stores thumbname and images and creates the two named data-folder files plus a loose zip in
+     * the graphics folder, as an interrupted download leaves them; the path keys must be set.
+     */
+    private static File[] plantLeftovers(SharedPreferences prefs) throws IOException {
+        String data = prefs.getString("mydatapath", null), gfx = prefs.getString("path", null);
+        prefs.edit().putString("thumbname", "t.jpg").putString("images", "i.jpg").commit();
+        return new File[]{touch(new File(data + "t.jpg")), touch(new File(data + "i.jpg")), touch(new File(gfx, "w1.zip"))};
+    }
+
+    /**
+     * Launches the splash after an interrupted download, checks that the leftovers are cleaned and
+     * an installed wallpaper folder survives, and returns the screen opened after 3000 ms.
+     */
+    private static String launchAfterInterruptedDownload(boolean setupDone) throws Exception {
+        SharedPreferences prefs = TestSupport.prefs();
+        // initPaths runs before the splash exists so the path keys are set and the test can plant
+        // leftovers where the splash will look.
+        AppUtils.initPaths(TestSupport.app(), Environment.getExternalStorageState(), prefs);
+        String gfx = prefs.getString("path", null);
+        // isStart is set as for an interrupted download; setupDone becomes isfirst, which picks
+        // the main screen over the intro.
+        prefs.edit().putBoolean("isStart", true).putBoolean("isfirst", setupDone).commit();
+        // The forest folder stands for an installed wallpaper and must survive the cleanup.
+        File[] leftovers = plantLeftovers(prefs);
+        File folder = new File(gfx, "forest");
+        folder.mkdirs();
+        TestSupport.sign();
+        WallPSplashActivity splash = Robolectric.buildActivity(WallPSplashActivity.class).setup().get();
+        // The latest dialog is the cleanup's wait dialog, and files are checked only once it stops
+        // showing.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !wait.isShowing());
+        for (File file : leftovers) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertTrue(folder.isDirectory());
+        // Even after cleanup, the next screen still opens only after 3000 ms of virtual time.
+        idleFor(3000);
+        return started(splash);
+    }
+
     private static File touch(File file) throws IOException {
         // createNewFile's result is ignored, so a file that already exists is also accepted.
         file.createNewFile();
